The order tests only ever list one order at a time. Nothing checks that two orders from the same account both appear with their own details. Nothing checks either that an account still sees only its own orders after another account has sent one. A list that showed everybody's orders, or that mixed up the fields of two rows, could therefore pass these tests. Please cover both situations, including signing back in to the first account through the login screen. All existing checks must stay, and the form-filling steps should not be copied again for each new case.

The order coverage follows a single pattern today: fill in NewOrderActivity, wait for it to finish, open a new MyOrdersActivity, wait until the adapter has an item, and assert that itemCount is 1. That shows that an order survives the trip to the server and back. It says nothing about a second row, and nothing about whose orders are listed.

The ownership gap is the more serious one. Suppose the list ignored the signed-in user and returned every stored order. In a test where one account sends one order to an otherwise empty store, the count is still 1 and the film name is still the right one, so the assertions pass. The flaw only shows when two accounts have each sent something before the list is read.

The row gap is similar. The order with year 1958 and extra info is checked alone, and the order without a year, "Без года", is checked alone in another test. The first expects the text "Год: 1958", and the second expects textYear and textExtraInfo to be GONE. Neither test has a row with a year next to a row without one, so fields attached to the wrong order would go unnoticed.

Both new cases need several submissions, and the steps for one submission already appear twice. Copying them four more times would bury the point of each test. I therefore move them into a helper, sendOrder, which takes the film name plus an optional year and optional extra info. A null value leaves its field untouched, which is exactly how the "Без года" order is entered today. That matters because typing an empty string is a slightly different action from never touching the field.

The existing end-to-end test builds NewOrderActivity from the intent that MyOrdersActivity started, and I want to keep that, because the intent may carry extras. So sendOrder also accepts the form to use and opens a fresh one only by default. The test that first provokes the empty-name error passes its own form in as well, so it still proves that the same screen recovers after the error. The toast assertion stays in the test that owns it, directly after the submission.

Reading the list back gets the same treatment. A small function, listedOrders, opens MyOrdersActivity, waits for the first item and returns the RecyclerView. It deliberately asserts no count: the wait ends as soon as itemCount is above 0, and each test then states the exact number it expects. The two existing count assertions therefore keep their meaning.

For the account case I need to return to an account registered earlier. freshUser generates the login from System.nanoTime() and currently throws it away, so I make it return that login. The password is always "pw", which its comment should now say, since a caller has to know it. Calls that ignore the result are unaffected.

To switch back, I could call LoginActivity.saveUser again with a stored reply body. That would only restore preferences, though, and would not show that the account really signs in and finds its order. Driving the login screen is closer to what a person does, and the sign-in test already contains the steps. I move them into signInThroughForm, together with the comment about the asynchronous reply, and the sign-in test calls it with the same credentials. I clear the preferences before using it, so the login screen starts signed out, as it does in that test.

Take the account case with values. The first account sends "Заказ первого" and the second sends "Заказ второго". The list for the second account must hold exactly one row, named "Заказ второго". If orders were not separated, the count would be 2 and the assertion would fail there. After the first account signs in again, its list must hold exactly one row, "Заказ первого", which also rules out an order being lost or moved to the other account. I also compare the stored login with the returned one, so a failed switch is reported as such and not as a puzzling list.

In the case with two orders, the same account sends "Первый заказ" with year 1972 and no extra info, then "Второй заказ" with the extra info "С субтитрами" and no year. The count must be 2. The first row must read "Год: 1972" with textExtraInfo GONE, and the second must read "С субтитрами" with textYear GONE. Each order has exactly the field that the other lacks, so a swap in either direction breaks an assertion.

I do not want to pin the display order, because nothing in these tests says whether the newest order comes first. Fetching both rows and finding each by its film name avoids inventing such a rule. Both rows should fit in the 1080×1920 layout that recyclerItem forces, since an order row is probably only a few lines of text. If that assumption were wrong, recyclerItem would fail on a null holder and not pass silently.

What remains to be confirmed is the behaviour outside these tests: the test server probably stores orders per user, which the expectation of an empty list for a fresh account already suggests. If one of the new cases fails, that points to a real separation or binding problem, not something to loosen in the assertion. The description at the top should also mention the several-order and two-account cases, so that it keeps matching what the class covers. Nothing in the application itself has to change for this.

@@ -4,7 +4,7 @@
  * or drives LoginActivity and RegisterActivity and then reads the "user" SharedPreferences they
  * write. recyclerItem forces a measure and layout at 1080×1920, so view holders exist for position
  * lookups. Orders are checked end to end: submitted in NewOrderActivity, then read back by a new
- * MyOrdersActivity.
+ * MyOrdersActivity, also with several orders and with two accounts taking turns.
  */
 package it.renvivik.filmer
 
@@ -54,13 +54,42 @@
      */
     private fun prefs() = TestSupport.context().getSharedPreferences("user", Context.MODE_PRIVATE)
 
-    /** Registers a new account on the server and signs it in. */
-    private fun freshUser() {
+    /** Registers a new account with password "pw", signs it in and returns its login. */
+    private fun freshUser(): String {
         val login = "u" + System.nanoTime()
         // Registers synchronously through the app's Retrofit API, then stores the reply body as
         // the signed-in user in the same way LoginActivity does.
         val user = ApiClient.authApi.register(RegisterRequest(login, "pw", "$login@mail.example", login)).execute().body()!!
         LoginActivity.saveUser(TestSupport.context(), user)
+        return login
+    }
+
+    private fun signInThroughForm(login: String, password: String) {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.usernameInput, login)
+        activity.type(R.id.passwordInput, password)
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        // Login runs asynchronously; the activity finishes only after a successful reply has been
+        // saved.
+        TestSupport.idleUntil { activity.isFinishing }
+    }
+
+    /** Submits an order and waits for the form to close; null fields are left untouched. */
+    private fun sendOrder(film: String, year: String? = null, extra: String? = null,
+        form: NewOrderActivity = Robolectric.buildActivity(NewOrderActivity::class.java).setup().get()) {
+        form.type(R.id.editFilmName, film)
+        year?.let { form.type(R.id.editYear, it) }
+        extra?.let { form.type(R.id.editExtraInfo, it) }
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        TestSupport.idleUntil { form.isFinishing }
+    }
+
+    /** Opens a new MyOrdersActivity and returns its list once it has at least one order. */
+    private fun listedOrders(): RecyclerView {
+        val activity = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        return recycler
     }
 
     private fun recyclerItem(recycler: RecyclerView, position: Int): View {
@@ -130,13 +159,7 @@
 
     @Test
     fun signInStoresTheUserAndCloses() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.type(R.id.usernameInput, "ivan")
-        activity.type(R.id.passwordInput, "ivan123")
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        // Login runs asynchronously; the activity finishes only after a successful reply has been
-        // saved.
-        TestSupport.idleUntil { activity.isFinishing }
+        signInThroughForm("ivan", "ivan123")
         val p = prefs()
         assertEquals(1, p.getInt("user_id", -1))
         assertEquals("ivan", p.getString("login", null))
@@ -246,16 +269,10 @@
 
         // Reuses the intent MyOrdersActivity started, with whatever extras it carries.
         val order = Robolectric.buildActivity(NewOrderActivity::class.java, intent).setup().get()
-        order.type(R.id.editFilmName, "Тихий Дон")
-        order.type(R.id.editYear, "1958")
-        order.type(R.id.editExtraInfo, "Две серии")
-        order.findViewById<View>(R.id.btnSubmit).performClick()
-        TestSupport.idleUntil { order.isFinishing }
+        sendOrder("Тихий Дон", year = "1958", extra = "Две серии", form = order)
         assertEquals("Заказ отправлен", ShadowToast.getTextOfLatestToast())
 
-        val again = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
-        val recycler = again.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        val recycler = listedOrders()
         assertEquals(1, recycler.adapter!!.itemCount)
         val item = recyclerItem(recycler, 0)
         assertEquals("Тихий Дон", item.text(R.id.textFilmName))
@@ -276,12 +293,8 @@
         assertEquals("Введите название фильма", nameLayout.error?.toString())
         assertFalse(order.isFinishing)
 
-        order.type(R.id.editFilmName, "Без года")
-        order.findViewById<View>(R.id.btnSubmit).performClick()
-        TestSupport.idleUntil { order.isFinishing }
-        val list = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        sendOrder("Без года", form = order)
+        val recycler = listedOrders()
         assertEquals(1, recycler.adapter!!.itemCount)
         val item = recyclerItem(recycler, 0)
         assertEquals("Без года", item.text(R.id.textFilmName))
@@ -293,4 +306,40 @@
         // With no signed-in user, NewOrderActivity finishes during setup.
         assertTrue(Robolectric.buildActivity(NewOrderActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun twoOrdersAreListedWithTheirOwnDetails() {
+        freshUser()
+        sendOrder("Первый заказ", year = "1972")
+        sendOrder("Второй заказ", extra = "С субтитрами")
+        val recycler = listedOrders()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        // Rows are found by film name, so the test does not depend on how the list is sorted.
+        val rows = (0..1).map { recyclerItem(recycler, it) }
+        val first = rows.first { it.text(R.id.textFilmName) == "Первый заказ" }
+        val second = rows.first { it.text(R.id.textFilmName) == "Второй заказ" }
+        assertEquals("Год: 1972", first.text(R.id.textYear))
+        assertEquals(View.GONE, first.findViewById<View>(R.id.textExtraInfo).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.textYear).visibility)
+        assertEquals("С субтитрами", second.text(R.id.textExtraInfo))
+    }
+
+    @Test
+    fun ordersStayWithTheAccountThatSentThem() {
+        val first = freshUser()
+        sendOrder("Заказ первого")
+        freshUser()
+        sendOrder("Заказ второго")
+        val secondOrders = listedOrders()
+        assertEquals(1, secondOrders.adapter!!.itemCount)
+        assertEquals("Заказ второго", recyclerItem(secondOrders, 0).text(R.id.textFilmName))
+
+        // Back to the first account, whose own order must still be the only one listed.
+        prefs().edit().clear().commit()
+        signInThroughForm(first, "pw")
+        assertEquals(first, prefs().getString("login", null))
+        val firstOrders = listedOrders()
+        assertEquals(1, firstOrders.adapter!!.itemCount)
+        assertEquals("Заказ первого", recyclerItem(firstOrders, 0).text(R.id.textFilmName))
+    }
 }
